When I pin a to-do in the list of to-dos I created, the list reloads from the first page, but nothing brings the row I just pinned into view. If I had scrolled down, the row can end up off screen, and I have to go looking for it to see that the pin worked. After a successful pin, the list should show the pinned to-do whenever it is on the reloaded first page. Unpinning, failed pins and ordinary refreshes should not move the list, and a failed reload must not cause a jump later.

When a pin or unpin succeeds, the observer of todoSetTopToDoResult sets pageSize to 0 and calls getData(). It does not move the row locally, and it keeps nothing about which to-do was involved. By the time the new first page arrives, the only thing that happens to the list is adapter.submitList(it.list). The knowledge that the user just pinned a particular row is lost between setTop and that answer, and this is why the list cannot show the result.

Take a first page of 20 rows, where the user has scrolled so that rows 12 to 18 fill the screen and pins row 15. Today setTop sends the scheduleId with true, the page is replaced, and no scroll is requested. If the server now returns that to-do at index 0, it sits above the visible part of the list. I expect pinned to-dos to come back first, but that order is the server's choice, so the code should look the row up instead of assuming index 0.

One alternative is to scroll to the top after every successful answer. That depends on the server's order, and it also moves the list after an unpin, when the user may want to keep reading where they are. Moving the row locally is another option, but the existing comment says plainly that the reload decides the order, and a local move would duplicate a sorting rule that belongs to the server. Finding the to-do in the fresh page avoids both problems.

The to-do has to be remembered in two steps. If setTop alone marked a row to be shown, a pull-to-refresh answered before the pin would use up the mark on the old order. So setTop stores the row in topTodo, and only the success branch of the pin observer copies it to revealTodo. The next page answer then reads revealTodo. A failed pin never reaches that copy, so its toast is the only effect, as it is today.

For an unpin, setTop stores null, because isTop is already true on that row. The success branch then copies null to revealTodo, and the page handler has nothing to look for. This also covers a pin quickly followed by an unpin of the same or another row, since the later call overwrites the earlier one. The request itself still sends it.scheduleId and !it.isTop, so the server receives the same call as before.

The reload probably produces new TodoDate objects, so comparing references would not find the row. I match on scheduleId together with startDate, because a repeating to-do could plausibly share one id across several dates. In the example above, the lookup returns index 0 and scrollToPosition(0) brings the row into view. If the to-do comes back at index 3 behind other pinned ones, the lookup returns 3 and the list goes there.

If the to-do is not on the first page, indexOfFirst gives -1 and no scroll is requested. I don't want to fetch further pages in search of it, since that would turn one pin into an unknown number of requests. An empty page goes to the branch that shows the empty view, and there is no row to show there. Both cases behave as they do now.

The mark must not outlive the reload it was meant for. The success handler copies revealTodo to a local value and clears the field before it checks pageSize, so any page answer uses it up, including one handled as a later page. The failure handler clears it as well. Otherwise a pin followed by a failed reload would leave the field set, and the next pull-to-refresh, perhaps minutes later, would jump to that row for no clear reason.

Two pins in quick succession need a word. topTodo holds only the latest one, so the list aims for the to-do the user touched last. If both pins succeed before the first reload answers, that first answer uses up the mark, and the second reload only replaces the rows. At worst a scroll is missed in that narrow case, and I don't think it justifies tracking every reload separately.

A test should pin a row that ends up outside the visible range and check that its new position is requested once the page arrives. It should also check that an unpin, a failed pin, and a failed reload followed by a good refresh request no scroll. The home tab list creates this fragment without arguments, and that keeps working because all the new state is private. The comments on the pin observer and on setTop also need to mention the new behaviour.

@@ -41,6 +41,18 @@
      */
     private var todoData: TodoDate? = null
 
+    /**
+     * The to-do last passed to setTop when that call pins it, or null when that call unpins it.
+     * The set-top observer reads it once the server confirms.
+     */
+    private var topTodo: TodoDate? = null
+
+    /**
+     * The to-do whose pin the server has confirmed, until the next page answer arrives. It is
+     * kept apart from topTodo so that a refresh answered before the pin does not use it up.
+     */
+    private var revealTodo: TodoDate? = null
+
     /** The to-dos whose ticks were pressed, with their rows, in the order sent, until their answers come. */
     private val pendingCompletes = ArrayDeque<Pair<TodoDate, Int>>()
     /**
@@ -65,11 +77,12 @@
     override fun createObserver() {
         super.createObserver()
         // A successful pin or unpin does not move the row locally. Instead, the whole list is
-        // reloaded from page 0.
+        // reloaded from page 0, and a newly pinned row is then scrolled into view.
         requestCalendarViewModel.todoSetTopToDoResult.observe(this) {
             parseState(
                 it,
                 {
+                    revealTodo = topTodo
                     pageSize = 0
                     getData()
                 },
@@ -158,10 +171,14 @@
             // back. Later pages are appended. For example, if load-more raises pageSize to 2 and
             // gets an empty list, pageSize drops back to 1.
             parseState(it, {
+                // Any page answer uses up the pinned to-do, so a later refresh does not jump to it.
+                val pinned = revealTodo
+                revealTodo = null
                 if (pageSize == 0) {
                     if (it.list.isNotEmpty()) {
                         mDatabind.emptyLayout.llEmpty.visibility = View.GONE
                         adapter.submitList(it.list)
+                        pinned?.let { todo -> scrollToTodo(todo, it.list) }
                     } else {
                         adapter.submitList(null)
                         mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
@@ -177,6 +194,8 @@
                 }
             }, {
                 showToast(it)
+                // The reload after a pin is lost, so the next good page must not scroll for it.
+                revealTodo = null
                 // A failed first page clears the list and shows the empty view. A failed later
                 // page keeps the rows already loaded.
                 if (pageSize == 0) {
@@ -377,11 +396,27 @@
     }
 
     /**
+     * Scrolls to the given to-do in a freshly loaded first page. When the to-do is not on that
+     * page, no scroll is requested and no further page is fetched to find it.
+     */
+    private fun scrollToTodo(todo: TodoDate, list: List<TodoDate>) {
+        // The reloaded page may hold new objects, so the row is matched by id and start date.
+        val index = list.indexOfFirst {
+            it.scheduleId == todo.scheduleId && it.startDate == todo.startDate
+        }
+        if (index >= 0) {
+            mDatabind.recycleView.scrollToPosition(index)
+        }
+    }
+
+    /**
      * Sends the opposite of the row's current isTop. The list is then reloaded by the set-top
-     * observer.
+     * observer, and a row that was pinned is scrolled into view if it is on the first page.
      */
     fun setTop(position: Int) {
         adapter.getItem(position)?.let {
+            // Only a pin is followed. After an unpin the list is not scrolled.
+            topTodo = if (it.isTop) null else it
             requestCalendarViewModel.setTopToDo(
                 it.scheduleId,
                 !it.isTop,
